When someone answers a fast-pass offer in a way that dismisses it, the cell's content disappears instantly and leaves a blank hole that then closes up. If the same item is bound again during that short animation, the closing is cut off and the feed below jumps. Dismissal should read as one smooth movement: the content fades while the cell shrinks, and a repeat bind of the same hidden item lets it finish. Taps on a closing cell must do nothing. A recycled cell showing another item must appear at full height and fully opaque.

The closing animation starts with setVisibility(View.INVISIBLE) and only then builds a ValueAnimator that takes the height from getHeight() to 0 over 300 ms. So the user never sees the cell leave. They see its content vanish in one frame, then an empty area of the same size shrinking. The height part is fine; what is missing is anything that ties the content to it.

The second weakness is in bindItem. Every bind of a fast-pass item cancels a running collapseAnimator, puts the height back to WRAP_CONTENT and then sets the visibility from isHidden(). It makes no distinction between a cell that has been recycled for another item and a cell that is being told again about the item it is closing for. In the second case the cancel ends the animation early and the cell goes straight to GONE.

That second case is easy to reach. Dismissal posts a response, and when a response comes back the feed probably binds its items again. If that happens within 300 ms, the rebind lands in the middle of the animation. I can't tell how often that happens in practice, but nothing in bindItem protects against it, and the cost of handling it is small.

Take a 240 px cell, the size the existing comment uses. At 150 ms the present code has a height of 120 px and content that has been invisible since the first frame. If the same item is bound at that moment, cancel() leads to onAnimationEnd, the cell becomes GONE, and everything under it moves up by the remaining 120 px at once. With the new behaviour the height at 150 ms is still 120 px, but the content is at half opacity, and the rebind leaves the animation to run down to 0.

To get there I drive one animator from 1f to 0f and derive both values from it: the height is the starting height times the remaining share, and the alpha is the share itself. Two animators, or an AnimatorSet, would also work, but then there are two things to cancel and two ways for them to drift apart. One value keeps the fade and the shrink in step, and the 300 ms duration and default easing stay as they are.

The cell therefore has to stay visible while it closes, and that has a consequence. An INVISIBLE view takes no touches; a fading one does. Someone tapping twice quickly could reach a button again and post a second response. I stop that at the top of onMenuItemClick, which ignores everything while the cell is collapsing. Guarding there rather than intercepting touch events also covers activation from a keyboard or a screen reader, as long as the buttons report through that method, which they appear to do.

For the rebind I return from bindItem before anything else when three things hold: the cell is collapsing, the incoming item is the very object it was last bound to, and that item is still hidden. Since fastPassItem still holds the previous item at that point, no extra field is needed to remember what the animation belongs to.

I considered skipping only the cancel and the reset and letting the rest of the bind run. That is worse now that the content stays on screen during the animation. A rebind could change the headline or bring up the loading overlay on a cell that is halfway gone. Nothing a bind would refresh is worth showing for the last fraction of a second, and any later bind after the animation ends fills the cell normally.

The isHidden() part of the condition matters. If something has made the item visible again while the cell is still closing, the bind must not be swallowed, or the cell would finish at GONE with an item that should be on screen. In that case the normal path runs: the animation is cancelled, the layout is restored and the visibility check shows the cell.

Comparing by identity is deliberate as well. If a refresh delivers a new object for the same offer, the cell treats it as a different item and the animation is cut short, just as it is today. Matching by some offer identifier would cover that, but I see none here that I can rely on, and a wrong match would leave a cell closing under an item the user should see.

Recycling now has one more property to undo. A finished collapse leaves the height at 0 and the alpha at 0, so restoring only the height would give a full-size but transparent cell. I put the cancel, the clearing of the animator and the restoring of both values in a single reset step, and let the per-frame update and the reset write through the same small method. That way height and alpha are always set as a pair.

As an example, suppose the cell has closed and is then bound to another item that is not hidden. Today the height returns to WRAP_CONTENT and the cell becomes VISIBLE. In the new code the same happens and the alpha goes back to 1 as well. If the second item arrives at 150 ms instead, cancel() still triggers onAnimationEnd and GONE, but the visibility is set after the reset, so the cell still ends up visible. That order has to be preserved, and the comment on the end callback that explains it remains true.

The listener has four methods of which only onAnimationEnd does anything, so I switch it to AnimatorListenerAdapter; that needs one import. The feed view calls hideLoading on these cells, and its signature and behaviour are untouched. The comments on the class, on the animator field and on the collapse method describe the old behaviour in places, so they have to change too.

A test should pin down four things. Binding the same hidden item mid-collapse leaves the animator running and the cell visible until it ends in GONE. Binding a different, visible item mid-collapse gives WRAP_CONTENT, alpha 1 and VISIBLE. Binding the same item after its hidden flag is cleared also shows the cell. And a menu click during the collapse posts nothing, while the same click on a settled cell posts as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a fast-pass feed item as two stacked sections, a newly offered appointment and an
  * existing one, each with its own header, visit details and buttons. These sit on top of the base
- * feed cell's text and buttons. bindItem first undoes any collapse left from a recycled item, then
+ * feed cell's text and buttons. bindItem does nothing while the cell is still closing for the same
+ * hidden item. Otherwise it first undoes any collapse left from a recycled item, then
  * fills both sections and styles the headline from the post-response status. It wires the buttons
  * last. Taps that post a response come back through onMenuItemClick, which either shows the
  * loading overlay or marks the item hidden and animates the cell shut. Later binds restore that
@@ -10,6 +11,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -63,8 +65,8 @@
      */
     private FastPassFeedItem fastPassItem;
     /**
-     * Height animation from collapseCell, kept so that a rebind can cancel it; bindItem resets it
-     * to null.
+     * Closing animation from collapseCell, kept so that taps and rebinds can tell whether the cell
+     * is still closing; resetCollapse cancels it and sets it back to null.
      */
     private ValueAnimator collapseAnimator;
 
@@ -164,53 +166,72 @@
     }
 
     /**
-     * Hides the content at once, then shrinks the layout height from its current value to 0 over
-     * 300 ms and finally marks the cell GONE so it takes no space. For example, a 240 px cell is
-     * at 120 px after 150 ms under the default symmetric ease curve.
+     * Fades the content while shrinking the layout height from its current value to 0 over 300 ms,
+     * and finally marks the cell GONE so it takes no space. For example, a 240 px cell is at
+     * 120 px and half opacity after 150 ms under the default symmetric ease curve.
      */
     private void collapseCell() {
-        setVisibility(View.INVISIBLE);
-        collapseAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        final int startHeight = getHeight();
+        // One animated value, the share of the cell that remains, drives both height and alpha so
+        // that they cannot drift apart.
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame writes the animated height into the layout params; setLayoutParams is
-                // what makes the new height take effect.
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = val;
-                setLayoutParams(layoutParams);
+                float remaining = (Float) valueAnimator.getAnimatedValue();
+                applyHeightAndAlpha(Math.round(startHeight * remaining), remaining);
             }
         });
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android's Animator also calls this after onAnimationCancel, which is why
                 // bindItem sets visibility only after it cancels.
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         collapseAnimator.setDuration(300L);
         collapseAnimator.start();
     }
 
+    /**
+     * True from the start of collapseCell's animation until it ends or is cancelled.
+     */
+    private boolean isCollapsing() {
+        return collapseAnimator != null && collapseAnimator.isRunning();
+    }
+
+    /**
+     * Stops a collapse that is still running and restores the full height and opacity. Cancelling
+     * leaves the cell GONE, so the caller has to set the visibility afterwards.
+     */
+    private void resetCollapse() {
+        if (isCollapsing()) {
+            collapseAnimator.cancel();
+        }
+        // Cleared so that a later bind does not act on an animator left from a previous item.
+        collapseAnimator = null;
+        applyHeightAndAlpha(ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Writes the two properties that a collapse changes; setLayoutParams is what makes the new
+     * height take effect.
+     */
+    private void applyHeightAndAlpha(int height, float alpha) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        setAlpha(alpha);
+    }
+
     @Override
     public void onMenuItemClick(Context context, IPEPerson person, MenuFeature menuFeature) {
+        // The cell stays visible while it closes, so its buttons can still be reached; the offer
+        // has already been answered by then.
+        if (isCollapsing()) {
+            return;
+        }
         //Intercepts any post actions and does the following:
         //HARD_POST: Shows loading, makes post
         //SOFT_POST: Makes post, hides FastPassFeedCell
@@ -244,23 +265,19 @@
 
     @Override
     public void bindItem(AbstractFeedItem item) {
+        // Binding the item this cell is closing for would only cut the animation short, so it is
+        // left to finish. An item that is no longer hidden is bound as usual.
+        if (isCollapsing() && item == fastPassItem && fastPassItem.isHidden()) {
+            return;
+        }
         // The base class binds the shared text, description and buttons first; several of these
         // are then overwritten below.
         super.bindItem(item);
         if (item instanceof FastPassFeedItem) {
             fastPassItem = (FastPassFeedItem) item;
 
-            //cancel any animation in progress
-            if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                collapseAnimator.cancel();
-            }
-            // Cleared so that a later bind does not act on an animator left from a previous item.
-            collapseAnimator = null;
-
-            //reset the layout params, in case this item used to be hidden
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
+            //undo any collapse, running or finished, in case this cell used to be hidden
+            resetCollapse();
             // A hidden state set by SOFT_POST survives recycling through this check.
             if (fastPassItem.isHidden()) {
                 setVisibility(GONE);
